In the light theme, button colors do not follow the palette. Most button tokens are documented as sharing a brand, supporting or status color, yet adjusting that color leaves the buttons on the old shade, while the backgrounds move with it. A rebrand or contrast tweak would therefore leave the light theme half updated, with nothing pointing out the mismatch. Button tokens that share a palette color should always show that color's current value. Every color must look exactly as it does today, all token names must stay, and the comments should describe the new relationship truthfully.

The button section of LightColorTokens writes every color as its own hex literal, even where the color is meant to be one the palette already has. The comments admit this: the one in the green group says the pressed state uses the hex of statusSuccessForeground "but as its own literal", and the one above buttonPrimaryBlueBackground says the values "are copies, not references". The background tokens work the other way, since bgDefault is simply supportingLavender. So one object holds two rules for the same kind of relationship.

The cause of the problem is that duplication. Nothing ties a copied literal to its source, so the two agree only for as long as whoever changes one remembers the other. The compiler cannot help, because two unrelated Color values are perfectly legal. The failure would be quiet too: a screen with a new brand color and buttons in the old one, close enough in shade that a reviewer could miss it.

Take brandBlueLight, which is 0xFF2D347F. The tertiary button repeats that hex three times, in buttonTertiaryBackgroundPressed, buttonTertiaryBorder and buttonTertiaryBorderPressed. If a designer moves brandBlueLight to, say, 0xFF3A4290, all three tertiary tokens still give 0xFF2D347F under the present lines. Once they refer to brandBlueLight, all three give 0xFF3A4290. With the palette as it stands, both forms give 0xFF2D347F, so nothing on screen moves.

The lavender case shows the inconsistency more sharply. buttonPrimaryBlueForegroundPressed is the literal 0xFFCEDDF6, and bgDefault is supportingLavender, marked as #CEDDF6. If supportingLavender became 0xFFD0E0F8, bgDefault would follow it today while the pressed blue button's text stayed at 0xFFCEDDF6. With the button token referring to supportingLavender as well, both become 0xFFD0E0F8 together.

The fix I want is the one the background tokens already use: a button token that shares a palette color is assigned that token by name. I considered keeping the literals and relying on a test that compares the pairs, but that only reports drift after somebody causes it, and it needs a second list of pairs to maintain. Introducing an extra layer of role names between palette and buttons would also work, but it adds vocabulary that nothing here asks for. Plain references remove the duplication with no new names at all.

Some hexes need a decision about which palette token is the right source. For the cancel button the danger set is the natural choice, because the existing comment says pressing swaps the danger base and the pale danger background. So the resting background and the pressed foreground become statusDangerBackground, the pressed background becomes statusDanger, and the borders and resting foreground become statusDangerForeground. The tertiary background has the hex of statusInformationBackground, and I point it there. The white foregrounds on the blue and pressed tertiary buttons become neutralWhite, which keeps the rule uniform instead of leaving stray literals to explain.

Two tokens stay literal: buttonPrimaryGreenForeground at 0xFF003A21 and buttonPrimaryGreenForegroundPressed at 0xFF001A0F. These very dark greens belong only to that button and match no palette color, so there is nothing for them to follow. Pointing them at a nearby green would change what users see, which is exactly what this work must avoid. The opening comment should name them as the exception, so that a later reader does not take them for an oversight.

Initialization order deserves a thought, because properties of a Kotlin object are initialized in the order they are written. The brand, supporting, neutral and status groups come before the buttons, so each referenced token already has its value when a button token reads it. Should somebody later move the button section above the palette, the compiler rejects a direct use of a property that is not yet initialized, so the mistake would not slip through. The inferred type of each button token remains Color and the names do not change, so code that reads them should compile as before.

Several comments become false and have to change along with the values. The opening one says most button tokens repeat a hex as their own literal, and it also calls every value a literal. The note on brandBlueLight speaks of separate literals, the green and blue button notes say the tokens are independent, and the one by bgSecondary begins with "Unlike the button tokens". The secondary button's comment only says the colors match, which stays true. I do not put trailing hex comments beside the button references as bgDefault has, because those would be one more copy that could go stale.

A test should pin down two things. One is that the present values survive: for instance, buttonCancelBackgroundPressed is still Color(0xFFE45D3F) and buttonSecondaryBackground is still Color(0xFFB8DBFC). The other is the pairing itself, such as buttonPrimaryBlueBackground being equal to brandBlue. The pairing assertions would pass today as well, since the hexes agree; their worth is in catching someone who later puts a literal back and then changes only one side.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed palette of opaque Compose colors for the light theme, grouped as brand,
- * supporting, neutral, status, button, background and shadow tokens. Each value is an ARGB literal
- * whose alpha byte is 0xFF. The object holds no mutable state, so any code can read the tokens
- * without setup or call order. Most button tokens repeat the hex of a brand, supporting or status
- * token as their own literal, while the background tokens refer to supporting tokens by name.
+ * supporting, neutral, status, button, background and shadow tokens. Every color literal is ARGB
+ * with an alpha byte of 0xFF. The object holds no mutable state, so any code can read the tokens
+ * without setup or call order. Button and background tokens refer to the palette tokens above
+ * them by name; only the two green button foregrounds carry literals of their own.
  */
 package no.mellalin.dna.theme.mycall.color
 
@@ -17,8 +17,7 @@
     // ── Brand Primary Colors ──
     val brandBlue = Color(0xFF110D60)
     /**
-     * The tertiary button's pressed background and its borders use this same hex, written as
-     * separate literals.
+     * The tertiary button's pressed background and its borders refer to this token.
      */
     val brandBlueLight = Color(0xFF2D347F)
     val brandRubine = Color(0xFFED0A71)
@@ -72,61 +71,59 @@
     val statusInformationForeground = Color(0xFF0057B7)
 
     // ── Button Colors ──
-    val buttonPrimaryGreenBackground = Color(0xFF00CC7E)
+    val buttonPrimaryGreenBackground = statusSuccess
     /**
-     * The pressed state darkens to the hex of statusSuccessForeground, but as its own literal, so
-     * editing one token leaves the other unchanged.
+     * The pressed state darkens to statusSuccessForeground and follows any change made to it.
      */
-    val buttonPrimaryGreenBackgroundPressed = Color(0xFF007E4E)
-    val buttonPrimaryGreenBorder = Color(0xFF00CC7E)
-    val buttonPrimaryGreenBorderPressed = Color(0xFF007E4E)
+    val buttonPrimaryGreenBackgroundPressed = statusSuccessForeground
+    val buttonPrimaryGreenBorder = statusSuccess
+    val buttonPrimaryGreenBorderPressed = statusSuccessForeground
     val buttonPrimaryGreenForeground = Color(0xFF003A21)
     val buttonPrimaryGreenForegroundPressed = Color(0xFF001A0F)
 
     /**
-     * This has the same hex as brandBlue, and the pressed state matches supportingBlueDark. Both
-     * are copies, not references.
+     * This refers to brandBlue, and the pressed state refers to supportingBlueDark.
      */
-    val buttonPrimaryBlueBackground = Color(0xFF110D60)
-    val buttonPrimaryBlueBackgroundPressed = Color(0xFF00034F)
-    val buttonPrimaryBlueBorder = Color(0xFF110D60)
-    val buttonPrimaryBlueBorderPressed = Color(0xFF00034F)
-    val buttonPrimaryBlueForeground = Color(0xFFFFFFFF)
-    val buttonPrimaryBlueForegroundPressed = Color(0xFFCEDDF6)
+    val buttonPrimaryBlueBackground = brandBlue
+    val buttonPrimaryBlueBackgroundPressed = supportingBlueDark
+    val buttonPrimaryBlueBorder = brandBlue
+    val buttonPrimaryBlueBorderPressed = supportingBlueDark
+    val buttonPrimaryBlueForeground = neutralWhite
+    val buttonPrimaryBlueForegroundPressed = supportingLavender
 
     /**
      * The secondary background and its pressed state match supportingSky and
      * supportingBluePunchLight.
      */
-    val buttonSecondaryBackground = Color(0xFFB8DBFC)
-    val buttonSecondaryBackgroundPressed = Color(0xFF749FF3)
-    val buttonSecondaryBorder = Color(0xFFB8DBFC)
-    val buttonSecondaryBorderPressed = Color(0xFF749FF3)
-    val buttonSecondaryForeground = Color(0xFF110D60)
-    val buttonSecondaryForegroundPressed = Color(0xFF00034F)
+    val buttonSecondaryBackground = supportingSky
+    val buttonSecondaryBackgroundPressed = supportingBluePunchLight
+    val buttonSecondaryBorder = supportingSky
+    val buttonSecondaryBorderPressed = supportingBluePunchLight
+    val buttonSecondaryForeground = brandBlue
+    val buttonSecondaryForegroundPressed = supportingBlueDark
 
-    val buttonCancelBackground = Color(0xFFFCEDE9)
+    val buttonCancelBackground = statusDangerBackground
     /**
      * Pressing swaps the colors: the background takes the danger base, and the foreground takes
      * the pale danger background.
      */
-    val buttonCancelBackgroundPressed = Color(0xFFE45D3F)
-    val buttonCancelBorder = Color(0xFFB9472D)
-    val buttonCancelBorderPressed = Color(0xFFB9472D)
-    val buttonCancelForeground = Color(0xFFB9472D)
-    val buttonCancelForegroundPressed = Color(0xFFFCEDE9)
+    val buttonCancelBackgroundPressed = statusDanger
+    val buttonCancelBorder = statusDangerForeground
+    val buttonCancelBorderPressed = statusDangerForeground
+    val buttonCancelForeground = statusDangerForeground
+    val buttonCancelForegroundPressed = statusDangerBackground
 
-    val buttonTertiaryBackground = Color(0xFFE5EFFA)
-    val buttonTertiaryBackgroundPressed = Color(0xFF2D347F)
-    val buttonTertiaryBorder = Color(0xFF2D347F)
-    val buttonTertiaryBorderPressed = Color(0xFF2D347F)
-    val buttonTertiaryForeground = Color(0xFF110D60)
-    val buttonTertiaryForegroundPressed = Color(0xFFFFFFFF)
+    val buttonTertiaryBackground = statusInformationBackground
+    val buttonTertiaryBackgroundPressed = brandBlueLight
+    val buttonTertiaryBorder = brandBlueLight
+    val buttonTertiaryBorderPressed = brandBlueLight
+    val buttonTertiaryForeground = brandBlue
+    val buttonTertiaryForegroundPressed = neutralWhite
 
     // ── Background ──
     val bgDefault = supportingLavender           // #CEDDF6
     /**
-     * Unlike the button tokens, the background tokens refer to the supporting tokens, so they
+     * Like the button tokens, the background tokens refer to named palette tokens, so they
      * follow any change made to those.
      */
     val bgSecondary = supportingLavenderLight    // #E4ECFA
